The splash screen can get stuck for good. If any song in the lyrics asset lacks one of its keys, or the asset cannot be read or parsed, the loading stops before the timer that opens the song list is set. The user then sits on the splash with no way forward, and the songs read before the bad entry are left in the shared list. The asset is also read with a single read sized by an estimate, which may not return the whole file.

The splash should always move on. Bad entries should be skipped, the song list replaced only by a complete parse, and the asset read in full.

Today the splash starts a LoadLyricsTask in onCreate. Its doInBackground opens the asset named by AppData.lyricsAssetName and sizes a buffer from is.available(). It makes one is.read(buffer) call and turns the buffer into a UTF-8 string. On an IOException it returns null. onPostExecute builds a JSONArray from that string, clears AppData.songs and adds a LyricsSong for every element, using getString for "judul", "lirik" and "url". Only after the loop does it create the Handler and post DelayedStartRunnable with 5000L. Any JSONException jumps to a catch that simply returns.

That order is the core of the problem. Starting the next screen depends on every single element parsing cleanly. One element without "url" throws from getString, the catch returns, and handler stays null. DelayedStartRunnable is never posted. Since the only other way to MainActivity is the interstitial's onAdClosed, and that needs an ad to be shown first, nothing ever leaves the splash. The comment in onPostExecute even admits this, and admits that songs added before the bad element stay in the list. So a half-filled AppData.songs survives a failed parse.

Take an asset holding [{"judul":"A","lirik":"x","url":"u"},{"judul":"B","lirik":"y"}]. Under the present lines, AppData.songs is cleared and song A is added. Reading "url" on the second element then throws, and the method returns with handler still null. The user sees the splash forever, and the shared list holds just A. Under the new lines the same asset gives a list with A only. B is skipped with its stack trace printed, AppData.songs is replaced by that list, and the delayed start is posted for 5000 ms later.

The read itself is fragile too. available() only promises how much can be read without blocking, not the size of the asset. A single read may also fill less than the buffer it is given. In either case the string is cut short or padded with zero bytes, and the JSON fails to parse, which leads back into the stuck path above. I want a plain read loop into a ByteArrayOutputStream with a fixed 8192-byte chunk until read returns -1. The stream is closed in a finally block, so it is also closed when a read fails halfway. Today an exception from read skips the is.close() call entirely.

The read-failure path also needs care. doInBackground returns null, and the comment says onPostExecute receives null instead of text. That null is then handed straight to new JSONArray, which cannot make an array from it. At best that ends in the same early return, so again no timer. In the new onPostExecute a null json skips parsing altogether, but the handler is still created and the start still posted.

For the shape of the fix, the code itself suggests two options. One is to keep the single try around everything and move the handler lines into a finally. That would unblock the splash, but it would still leave a half-filled AppData.songs after a bad element, and one broken entry would still cost the user every song after it. The other is to catch per element. That keeps good songs, but only if the list is also built somewhere other than AppData.songs, so that a failure of the array as a whole cannot leave it half cleared. I combine both ideas in a different way. A new public parseSongs(String) builds a fresh ArrayList. It throws JSONException only when the text is not a JSON array at all, and catches per element so a bad entry is dropped. onPostExecute clears AppData.songs and copies the result in only when parseSongs returns. Posting the start moves out of the try, so it happens on every path.

So, for an asset whose text is not an array, the present code throws from new JSONArray before the clear, keeps the old songs and never posts the start. The new code also keeps the old songs, because the clear sits after the parse. The only difference is that the list now opens after 5000 ms. On a first launch that means an empty list instead of a frozen splash, which I think is the lesser evil. On a recreated splash it means the songs read last time stay usable.

I copy the parsed songs into AppData.songs with a loop of add calls rather than addAll. clear and add are the only operations the file already uses on it, so I don't rely on anything more about its type. The replacement still happens on the main thread in onPostExecute, as the clear does today. Readers of AppData.songs in other activities see the same threading as before. Parsing stays in onPostExecute rather than moving into doInBackground. That way the task keeps its AsyncTask<String, Void, String> signature and the loadLyricsTask field keeps its type, so nothing that refers to it needs to change.

Cancellation keeps working unchanged. onDestroy calls loadLyricsTask.cancel(false), and a cancelled AsyncTask does not call onPostExecute. A splash that is gone still neither fills the songs nor creates the handler. If onPostExecute has already run, handler is non-null and removeCallbacksAndMessages(null) still drops the pending start. Because the handler is now created on every path that reaches onPostExecute, that removal simply applies in more cases.

The interstitial flow is untouched. DelayedStartRunnable probably still checks splash.interstitialAd.isLoaded(), shows it and otherwise calls startMainActivity. The 5000L delay and the Handler construction stay exactly as they are. The tests that reach into splash.handler after the shipped list loads still find a non-null handler with the start queued, since the shipped list parses as it did before.

Some comments become false and have to be mended. The header says the task parses into AppData.songs and then posts the start, as if the post depended on success. The comment in onPostExecute says a missing key stops the timer and leaves earlier songs behind. The comment at the clear talks about a recreated splash replacing songs, which is still true, but the condition is now that the asset parses as an array. I rewrite the header to describe the new guarantees. The per-element comment moves into parseSongs to say what is skipped. The comment at the clear is kept in spirit, with the new condition.

Among edge cases, an element that is not an object at all, such as a bare string in the array, makes getJSONObject throw. It is skipped like a missing key. An empty array gives an empty list and an emptied AppData.songs, which matches today. A truly empty asset reads as the empty string, which is not null, so it goes to parseSongs. new JSONArray then throws JSONException and the old songs are kept. Stack traces are printed with printStackTrace, as the IOException branch already does, so nothing new is introduced in how errors surface.

A test should pin several things. An asset with one bad element still ends with handler non-null and AppData.songs holding only the good songs. parseSongs on text that is not an array throws JSONException without touching AppData.songs. An earlier list survives a splash whose asset fails to parse. The shipped list still loads all its songs and queues the start as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout while a background task reads the lyrics asset. The task parses the JSON
- * into AppData.songs and, after 5 s, posts DelayedStartRunnable. An interstitial is loaded at
+ * Shows the splash layout while a background task reads the whole lyrics asset. The JSON is parsed
+ * into a fresh list; elements missing a key are skipped, and AppData.songs is replaced only when
+ * the asset parses as an array. Whether or not it does, DelayedStartRunnable is posted after 5 s,
+ * so the splash never stays on screen for good. An interstitial is loaded at
  * start; when it is closed, the listener reloads it and calls startMainActivity, which opens the
  * list and finishes this screen. onDestroy cancels both the task and any pending callback, so a
  * splash that is gone neither fills the songs nor starts the next screen.
@@ -18,8 +20,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,50 +79,78 @@
         @Override
         public String doInBackground(String... strings) {
             String json = null;
+            InputStream is = null;
             try {
-                InputStream is = getAssets().open(AppData.lyricsAssetName);
-
-
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                is = getAssets().open(AppData.lyricsAssetName);
+                // available() is only an estimate and one read may stop early, so read until the
+                // end of the stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = new String(out.toByteArray(), "UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // On a read failure, onPostExecute receives null instead of text.
                 return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
             return json;
         }
 
         @Override
         public void onPostExecute(String json) {
+            if (json != null) {
+                try {
+                    List<LyricsSong> songs = parseSongs(json);
+                    // A recreated splash reads the list again, so a list that parses replaces
+                    // the songs read before. One that does not leaves them as they are.
+                    AppData.songs.clear();
+                    for (LyricsSong song : songs) {
+                        AppData.songs.add(song);
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            handler = new Handler();
+            // The next screen is started 5000 ms after loading finishes, even when the asset
+            // could not be read or parsed.
+            handler.postDelayed(new DelayedStartRunnable(SplashScreen.this), 5000L);
+        }
+    }
+
+    /**
+     * Reads the songs of a JSON array into a new list. Throws only when the text is not an array;
+     * an element that is not an object or lacks judul, lirik or url is skipped.
+     */
+    public List<LyricsSong> parseSongs(String json) throws JSONException {
+        JSONArray data = new JSONArray(json);
+        List<LyricsSong> songs = new ArrayList<LyricsSong>();
+        for (int i = 0; i < data.length(); i++) {
             try {
-                // Every element needs the keys judul, lirik and url. A missing key throws a
-                // JSONException and returns before the handler is posted, so the timer never
-                // starts. Songs added before the bad element stay in the list.
-                JSONArray data = new JSONArray(json);
-                // A recreated splash reads the list again, so it replaces the songs read before.
-                AppData.songs.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    LyricsSong song = new LyricsSong();
-                    song.title = jsonObject.getString("judul");
-                    song.lyrics = jsonObject.getString("lirik");
-                    song.url = jsonObject.getString("url");
-                    AppData.songs.add(song);
-                }
-
-                handler = new Handler();
-                // The next screen is started 5000 ms after parsing finishes.
-                handler.postDelayed(new DelayedStartRunnable(SplashScreen.this), 5000L);
-
-
+                JSONObject jsonObject = data.getJSONObject(i);
+                LyricsSong song = new LyricsSong();
+                song.title = jsonObject.getString("judul");
+                song.lyrics = jsonObject.getString("lirik");
+                song.url = jsonObject.getString("url");
+                songs.add(song);
             } catch (JSONException ex) {
-                return;
+                // A broken element is left out; the elements after it are still read.
+                ex.printStackTrace();
             }
         }
+        return songs;
     }
 
     @Override
